When several unread messages from different people are waiting, the one-line summary names only the sender of the last message and adds the count. A driver sees that three messages arrived but not that two other people wrote them. Callers of buildSummary should be able to ask for up to a chosen number of different senders, newest first, each person named once and the count still shown in full. Extra names should appear only where they fit whole in the existing width. Calls that do not ask for this must give exactly the text they give today.

The summary takes its sender from one place, the last item of the list. buildSummary reads list.get(list.size()-1), uses that item's name or, failing that, its number, and never looks at who sent the others. The loop at the top does visit every item, but only to count those that are not read.

That is fine when all the waiting messages come from one person. When they do not, the line loses something useful. With unread messages from Carl, Bob and Anna, in that order, the text is Anna followed by the count text for three. Nothing says that Bob or Carl wrote at all, and the count can even suggest that Anna wrote three times.

I want this to be something a caller asks for. MessageHandler already passes a list and a text size and shows what comes back, and the tests pin exact strings such as 10086等2条短信 for a two-item list. So the two-argument buildSummary stays and hands over to a three-argument form with a limit of 1. A limit of 1 has to mean precisely today's text, which makes the old behaviour one case of the new one and not a second copy of the code.

The extra names only make sense where the count is shown, that is when unreadCount is above 1. With zero or one unread message there is no second unread sender worth naming beside the last item, so that case keeps showing just the one name whatever limit is passed. The joining therefore belongs in the branch that builds the count text.

Order matters because space is short. The last item comes first, as it does now, and the walk then goes backwards through the list so that more recent senders win the remaining room. Read items are skipped on the way, since the count beside the names covers unread messages only. The last item is the exception: it leads the line even if it has been read, because that is what happens today and a caller who raises the limit should not see the leading name change.

Width is the main design question. The simplest route is to join all the names and let truncateToWidth cut the result, but it trims from the end and adds three dots, so Anna, Bob, Carl could turn into Anna, Bo... and leave half a name that tells the driver nothing. I prefer to add a name only if the whole joined text still fits beside the count, and to stop at the first one that does not. Skipping a long name in favour of a shorter, older one would fill the line better, but it would break the newest-first promise.

truncateToWidth still runs afterwards. If the latest name alone is too wide, no longer text is going to fit either, so joinSenders returns that one name and it is shortened with the ellipsis exactly as before. If one or more names were added, the joined text was already measured against the same limit and passes through unchanged. For that to hold, both methods must use the same number, so the subtraction of the count's width from maxTextWidth moves into one small helper that both call.

Take a list with an unread message from 张三 followed by an unread one from 10086. The present lines give 10086等2条短信. The two-argument call still gives that, because with a limit of 1 the backward walk never starts. With a limit of 2, and enough room, the result is 10086, 张三等2条短信. If the joined names are wider than what the count leaves free, the text falls back to 10086等2条短信.

Deciding that two messages have the same sender needs some care. Comparing the displayed text catches the usual case, and also one contact writing from two numbers, where Anna, Anna would look silly. It misses a message whose name was filled in sitting next to one from the same number whose name was not, so equal numbers count as the same sender too.

Numbers may also arrive once with a country code and once without. PhoneNumberUtils.compare is made for that, but it looks at dialable characters, and SMS senders can be alphabetic IDs. Two such IDs of pure letters could probably come out as equal on some platform versions, and one of them would silently vanish from the line. So I use compare only when isGlobalPhoneNumber accepts both values; anything else has to match exactly.

Items with neither a name nor a number need an answer as well. An older one is skipped, as there is nothing to show for it, though it still counts as unread. If the last item itself has no text, joinSenders returns that as it is, so the outcome is the one a caller gets now and never the word null followed by a comma. A limit below 1 behaves as 1, since the loop condition is already false with the latest sender in the list.

For the separator I use a comma and a space. The count text comes from a string resource, and a translated separator could live there too, but that is a change beyond this class and the comma reads acceptably in either script. The colours need no work: the first span runs over name.length(), so all the names and separators take the sender colour and the count keeps its dimmer one.

Senders past the limit, or past the available width, are dropped without any marker. The count still includes their messages, which is the hint that there is more than the names show. The names also depend on fillContactName having run for each item; an older item without a name appears as its number, which is the same fallback the last item already has.

Tests should pin the two-argument results as they stand and then the new form: two senders with a limit of 2, three senders with a limit of 2 naming only the newest two, and two messages from one sender naming that sender once. Further cases are a read older item that stays unnamed, the same number with and without a country code, two different alphabetic IDs both being named, and a limit of 0 matching the old text. For width, a long second name should disappear whole, with the first name uncut and the count complete.

@@ -3,8 +3,9 @@
  * read, fills in a contact name and builds the coloured one-line summary for a list of messages.
  * The number and timestamp that parseSmsIntent copies from the first part are what markMessageRead
  * and fillContactName later use to find the stored row and the contact. buildSummary relies on
- * truncateToWidth and measureTextWidth so that the sender name and the unread count fit within
- * maxTextWidth. Every method is static, and each content-resolver call goes through DMApp's
+ * truncateToWidth and measureTextWidth so that the sender names and the unread count fit within
+ * maxTextWidth. When a caller asks for several senders, joinSenders adds only whole names, newest
+ * first. Every method is static, and each content-resolver call goes through DMApp's
  * application context.
  */
 package com.mitara.drivingmode.util;
@@ -44,6 +45,11 @@
     };
 
     private static final int ID_INDEX = 0;
+
+    /**
+     * Placed between two sender names in a summary that names more than one sender.
+     */
+    private static final String SENDER_SEPARATOR = ", ";
 
     /**
      * Computed once, when the class is first initialized, from Utils.dpToPx of 210 with the
@@ -149,11 +155,24 @@
 
 
     /**
+     * Names only the sender of the last item, which is what the form with maxSenders gives for a
+     * limit of 1. The list must not be empty here either.
+     */
+    public static CharSequence buildSummary(ArrayList<MessageItem> list, float textSize) {
+        return buildSummary(list, textSize, 1);
+    }
+
+    /**
      * The list must not be empty, because its last item supplies the sender and get(size - 1) on
      * an empty list throws. The count text is added only when more than one item is unread; with
      * zero or one unread only the name is shown.
-     */
-    public static CharSequence buildSummary(ArrayList<MessageItem> list, float textSize) {
+     *
+     * Next to the count, up to maxSenders different senders are named: first that of the last
+     * item, then those of older unread items, newest first. A further name appears only if it fits
+     * whole, so fewer than maxSenders may be shown. A maxSenders below 1 counts as 1.
+     */
+    public static CharSequence buildSummary(ArrayList<MessageItem> list, float textSize,
+                                            int maxSenders) {
         int unreadCount = 0;
         for (MessageItem item : list) {
             if (!item.read) {
@@ -165,9 +184,12 @@
         SpannableString spannableInfo;
         MessageItem item = list.get(list.size()-1);
         String summary;
-        String name = TextUtils.isEmpty(item.name) ? item.number : item.name;
+        String name = getSenderLabel(item);
         if (unreadCount > 1) {
             summary = DMApp.getAppContext().getString(R.string.sms_count, unreadCount);
+            // Further senders are added only while they fit beside the count, so the trimming
+            // below can only ever shorten the name of the last item.
+            name = joinSenders(list, maxSenders, getRemainingWidth(summary, textSize), textSize);
             // Only the name is trimmed, so the count text is never cut. Span example: name "Anna"
             // and summary "(3)" give "Anna(3)" with the first colour on 0 to 4 and the second on 4
             // to 7.
@@ -184,6 +206,77 @@
     }
 
     /**
+     * The text that stands for the sender of an item: the contact name, or the number when no name
+     * is known. It is null or empty when the item has neither.
+     */
+    private static String getSenderLabel(MessageItem item) {
+        return TextUtils.isEmpty(item.name) ? item.number : item.name;
+    }
+
+    /**
+     * Joins the labels of up to maxSenders different senders. The last item always comes first,
+     * read or not and however wide it is; older items follow, newest first, if they are unread.
+     * Example: unread items from "Carl", "Bob" and "Anna" with a limit of 2 give "Anna, Bob".
+     */
+    private static String joinSenders(ArrayList<MessageItem> list, int maxSenders,
+                                      int availableWidth, float textSize) {
+        MessageItem latest = list.get(list.size() - 1);
+        String joined = getSenderLabel(latest);
+        if (TextUtils.isEmpty(joined)) {
+            // There is no leading name to join the others to.
+            return joined;
+        }
+        ArrayList<MessageItem> senders = new ArrayList<MessageItem>();
+        senders.add(latest);
+        for (int i = list.size() - 2; i >= 0 && senders.size() < maxSenders; i--) {
+            MessageItem item = list.get(i);
+            String label = getSenderLabel(item);
+            if (item.read || TextUtils.isEmpty(label) || containsSender(senders, item)) {
+                continue;
+            }
+            String longer = joined + SENDER_SEPARATOR + label;
+            // Stop at the first name that does not fit; going on to a shorter, older one would
+            // break the newest-first order.
+            if (measureTextWidth(longer, textSize) > availableWidth) {
+                break;
+            }
+            joined = longer;
+            senders.add(item);
+        }
+        return joined;
+    }
+
+    private static boolean containsSender(ArrayList<MessageItem> senders, MessageItem item) {
+        for (MessageItem sender : senders) {
+            if (isSameSender(sender, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal labels count as one sender, so a contact who writes from two numbers is named once.
+     * Equal numbers do too, which covers an item whose contact name was not filled in.
+     */
+    private static boolean isSameSender(MessageItem first, MessageItem second) {
+        if (TextUtils.equals(getSenderLabel(first), getSenderLabel(second))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first.number) || TextUtils.isEmpty(second.number)) {
+            return false;
+        }
+        if (first.number.equals(second.number)) {
+            return true;
+        }
+        // PhoneNumberUtils.compare looks at dialable characters only, so it is kept away from
+        // alphabetic sender IDs, which could otherwise be taken for one another.
+        return PhoneNumberUtils.isGlobalPhoneNumber(first.number)
+                && PhoneNumberUtils.isGlobalPhoneNumber(second.number)
+                && PhoneNumberUtils.compare(first.number, second.number);
+    }
+
+    /**
      * Shortens value until it fits in maxTextWidth minus the width of suffix, returning it
      * unchanged if it already fits. Example: a too-wide "Jonathan" becomes "Jonatha...", then
      * "Jonath...", "Jonat...", and so on until it fits or only "..." is left.
@@ -193,8 +286,7 @@
         boolean firstPass = true;
         boolean truncateWithSuffix = true;
         StringBuilder name = new StringBuilder(value);
-        int suffixWidth = measureTextWidth(suffix, textSize);
-        int remainingWidth = maxTextWidth - suffixWidth;
+        int remainingWidth = getRemainingWidth(suffix, textSize);
         int length;
         do {
             if (firstPass) {
@@ -217,6 +309,14 @@
     }
 
     /**
+     * The part of maxTextWidth left for sender names once suffix has taken its share. joinSenders
+     * and truncateToWidth both measure against it, so names that were joined are not cut again.
+     */
+    private static int getRemainingWidth(String suffix, float textSize) {
+        return maxTextWidth - measureTextWidth(suffix, textSize);
+    }
+
+    /**
      * Uses a new Paint with only the text size set, so the default typeface; getTextBounds gives
      * the tight glyph bounds, which can be narrower than the string's advance width.
      */
